Worked time and the effective attendance text go wrong for some rest settings. A span that starts or ends during a rest gets no deduction for it, overlapping rests are deducted twice, and a rest whose end precedes its start lengthens the result. The text follows list order, so unsorted, overlapping or out-of-hours rests print impossible ranges. Deduct exactly the rest minutes inside the span, each once, and ignore rests with no positive length. For offices within one day, show only real working stretches, in time order. Shifts past midnight keep today's text. Applicants rely on both.

Two answers in this class depend on the rest list: how long a span really is, and the text that shows the effective attendance hours. Both take the configured periods at face value, one by one. That works for a single lunch break in the middle of the day. It stops working once a period is cut by the span, overlaps another, or sits out of order.

In calRealDuration the condition is startTime<=start&&end<=endTime, so a rest counts only if it lies wholly inside the span. With rest 720 to 780 and a span from 540 to 750, the end test fails because 780 is greater than 750, and the method returns 210. Thirty of those minutes are rest, so the right answer is 180. A span from 730 to 770 lies entirely in the rest, yet today it comes out as 40.

This is reachable in practice. The overtime screen sets isCheckOfficeTime to false, and the overtime views take their length from calRealDuration, so a chosen time can probably fall in the middle of a rest without being refused. The dispatch view also toggles that flag.

The second fault is double counting. With rests 720 to 780 and 750 to 810 and a span from 540 to 1080, both periods pass the condition and 60 is subtracted twice, which leaves 420. The real rest is 720 to 810, which is 90 minutes, so the worked time is 450. Clipping each period to the span would fix the first fault but not this one.

The third fault is a period whose end is earlier than its start. For 780 to 720 inside a full day, end-start is minus 60, and subtracting it makes the worked time longer than the span. I treat a period with no positive length as no rest at all. Trying to read it as a rest across midnight would be a guess about the configuration, and calRealDuration has no date to support that guess.

The text has its own version of the problem. It writes the office start, then each rest's start and end in list order, then the office end. With an office of 09:00 to 18:00 and the rests 15:00 to 15:30 and 12:00 to 13:00 stored in that order, it prints 09:00-15:00;15:30-12:00;13:00-18:00. The middle stretch runs backwards. A rest of 19:00 to 20:00 produces a stretch that starts at 20:00 and ends at 18:00.

The shared cause is that nobody turns the list into a set of disjoint stretches first, so I do that once, in mergeRestTimes. It drops periods without positive length, sorts the rest by start minute, and joins a period to the previous stretch when it starts strictly before that stretch ends. calRealDuration then adds up the overlap of each stretch with the span, and the text walks the same stretches to find the gaps between them.

I considered normalising inside setRestTimes. That would change what callers read back from the bean, and it would miss a list that is altered after it is set. If the bean is filled by a JSON mapper that writes fields directly, the setter might not even run. Sorting a fresh list on each call costs little for a handful of periods and leaves the caller's list in its own order.

A merged stretch needs text as well as minutes, because the display prints startTime and endTime rather than the minute values. RestSpan therefore keeps the period that opens the stretch and the one that closes it, and takes minutes and text from those two. Rests 12:00 to 13:00 and 12:30 to 13:30 print as one gap from 12:00 to 13:30, with no minute formatting of my own that could differ from the configured style. A period nested inside a longer one leaves the closing period alone.

For the text, appendWorkPeriods starts at the office start and moves forward past each stretch. It writes a working period only when there is time before the next rest. A rest that ends before the office opens is skipped, and one that starts at or after closing ends the walk. A rest of 08:30 to 09:30 makes the first working period begin at 09:30. Touching rests stay separate stretches, but the gap between them is empty and so is not printed. The unsorted example above becomes 09:00-12:00;13:00-15:00;15:30-18:00.

Night shifts need care. If the office runs from 22:00 to 06:00, a rest at 01:00 has a smaller minute value than the office start, and comparing the two directly would drop a valid rest from the text. I use the new walk only when the office start is before the end and the end is at most 24*60 minutes. Any other shift goes on to the existing list-order output, which is right for a list configured in shift order. I have not settled how the time bean expresses such an end, so the condition covers both a smaller end and one beyond a day.

Ordinary cases keep their results. A null rest list gives an empty merged list, so calRealDuration still returns endTime-startTime. An empty rest list still prints the plain office span through the branch just above the new condition. If endTime is before startTime, no stretch can have a positive overlap, so the plain negative difference comes back. If rest covers the whole office span, the text is just its prefix, which is still not empty. That matters because the leave and schedule screens test the text for emptiness.

One consequence for callers is that the duration can now be zero when a span sits wholly inside a rest. That is the honest answer, but the dispatch view stores the value before using it, so it should be checked that zero is handled sensibly there. The signature and the long return type stay, so the existing cast to int in the overtime view still compiles.

Tests should fix the values above: 180 for 540 to 750, zero for 730 to 770, 480 for the full day with one rest, and 450 with the overlapping pair. A reversed period should leave the span unreduced. For the text I would pin the sorted single-rest form S-R1;R2-E, the unsorted pair, an overlapping pair, touching rests, a rest outside office hours, one crossing the opening time, and a night shift that keeps its list order. One more check should confirm that the list passed to setRestTimes keeps its order after both methods have run.

@@ -1,9 +1,10 @@
 /*
  * Holds an attendance group's settings and answers time questions against them.
  * isInOfficeTimeRange checks a minute value against attendanceTime's start and end minutes, then
- * rejects values inside any restTimes period. calRealDuration subtracts rest periods from a span,
- * and getShowInfo builds a display string from the same sources. These results depend on
- * attendanceTime and restTimes being set first through their setters.
+ * rejects values inside any restTimes period. calRealDuration subtracts the rest minutes that fall
+ * in a span, and getShowInfo builds a display string of the working stretches. Both read restTimes
+ * through mergeRestTimes, so its periods may come in any order and may overlap. These results
+ * depend on attendanceTime and restTimes being set first through their setters.
  */
 package com.syderen.attendance.bean;
 
@@ -12,9 +13,24 @@
 import com.selmeria.common.utils.Util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendGroupSetBean {
+    private static final int MINUTES_PER_DAY=24*60;
+
+    //按休息开始时间排序
+    private static final Comparator<RestTime> REST_START_ORDER=new Comparator<RestTime>() {
+        @Override
+        public int compare(RestTime left, RestTime right) {
+            long leftStart=left.getStartTimeMin();
+            long rightStart=right.getStartTimeMin();
+            return leftStart<rightStart?-1:(leftStart>rightStart?1:0);
+        }
+    };
+
     private String id;
     private String attendGroupSetId;
     private int positionIntervalMinute;
@@ -26,7 +42,7 @@
     private String orgId;
     private String postId;//岗位id
 
-    private List<RestTime> restTimes;       //休息时间段
+    private List<RestTime> restTimes;       //休息时间段，顺序不限，可以重叠
 
     private AttendOfficeLocationBean attendOfficeLocation;
 
@@ -70,25 +86,57 @@
         return false;
     }
 
-    //实际工作时长
+    /**
+     * 实际工作时长. Only the rest minutes between startTime and endTime are deducted, and minutes
+     * shared by overlapping rest periods are deducted once. With rest 720..780, the span 540 to 750
+     * gives 180 and 540 to 1080 gives 480.
+     */
     public long calRealDuration(int startTime, int endTime){
-        long restHour=0;
+        long restMinutes=0;
+        for (RestSpan span:mergeRestTimes()){
+            long start=Math.max(startTime,span.getStart());
+            long end=Math.min(endTime,span.getEnd());
+            if(start<end){  //在打卡时间内的休息时间
+                restMinutes+=end-start;
+            }
+        }
+        return endTime-startTime-restMinutes;
+    }
+
+    /**
+     * Returns the rest periods as disjoint stretches in time order. Periods that overlap become one
+     * stretch, periods that only touch stay apart, and a period whose end is not after its start is
+     * ignored. restTimes itself is left as it was set.
+     */
+    private List<RestSpan> mergeRestTimes(){
+        List<RestSpan> spans=new ArrayList<RestSpan>();
         if(restTimes==null){
-            return endTime-startTime;
-        }
+            return spans;
+        }
+        List<RestTime> sorted=new ArrayList<RestTime>();
         for (RestTime timeBean:restTimes){
-            long start=timeBean.getStartTimeMin();
-            long end=timeBean.getEndTimeMin();
-            if(startTime<=start&&end<=endTime){  //在打卡时间内的休息时间
-                restHour+=end-start;
-            }
-        }
-        return endTime-startTime-restHour;
+            if(timeBean.getStartTimeMin()<timeBean.getEndTimeMin()){
+                sorted.add(timeBean);
+            }
+        }
+        Collections.sort(sorted,REST_START_ORDER);
+        RestSpan current=null;
+        for (RestTime timeBean:sorted){
+            if(current==null||timeBean.getStartTimeMin()>=current.getEnd()){
+                current=new RestSpan(timeBean);
+                spans.add(current);
+            }else if(timeBean.getEndTimeMin()>current.getEnd()){
+                current.last=timeBean;      //重叠的休息时间，延长到较晚的结束时间
+            }
+        }
+        return spans;
     }
 
    /**
-    * Returns an empty string when attendanceTime is null. Each rest period splits the office span
-    * in list order: one rest from R1 to R2 gives S-R1;R2-E, and two give S-R1;R2-R3;R4-E.
+    * Returns an empty string when attendanceTime is null. Rest splits the office span: one rest
+    * from R1 to R2 gives S-R1;R2-E, and two give S-R1;R2-R3;R4-E. For an office span within one day
+    * the stretches come in time order whatever the order of restTimes. A shift that runs past
+    * midnight is written in list order, since its minute values cannot be compared directly.
     */
    public String  getShowInfo(){
         if(attendanceTime==null){
@@ -100,6 +148,12 @@
             stringBuilder.append(attendanceTime.getStartTime()).append("-").append(attendanceTime.getEndTime());
             return stringBuilder.toString();
         }
+        if(attendanceTime.getStartTimeMin()<attendanceTime.getEndTimeMin()
+                &&attendanceTime.getEndTimeMin()<=MINUTES_PER_DAY){
+            appendWorkPeriods(stringBuilder);
+            return stringBuilder.toString();
+        }
+        //跨天的班次，按列表顺序展示
         stringBuilder.append(attendanceTime.getStartTime());
         for(int i=0;i<restTimes.size();i++){
             RestTime timeBean= restTimes.get(i);
@@ -107,6 +161,41 @@
         }
         stringBuilder.append("-").append(attendanceTime.getEndTime());
         return stringBuilder.toString();
+   }
+
+   /**
+    * Appends the office span without its rest, as a-b;c-d. Rest outside office hours is skipped,
+    * rest that crosses an office bound is cut there, and empty stretches are not written. Nothing is
+    * appended when rest covers the whole office span.
+    */
+   private void appendWorkPeriods(StringBuilder stringBuilder){
+        long workStart=attendanceTime.getStartTimeMin();
+        long officeEnd=attendanceTime.getEndTimeMin();
+        String workStartText=String.valueOf(attendanceTime.getStartTime());
+        boolean hasPeriod=false;
+        for(RestSpan span:mergeRestTimes()){
+            if(span.getEnd()<=workStart){       //上班前已结束的休息
+                continue;
+            }
+            if(span.getStart()>=officeEnd){     //下班后的休息
+                break;
+            }
+            if(workStart<span.getStart()){
+                if(hasPeriod){
+                    stringBuilder.append(";");
+                }
+                stringBuilder.append(workStartText).append("-").append(span.first.startTime);
+                hasPeriod=true;
+            }
+            workStart=span.getEnd();
+            workStartText=String.valueOf(span.last.endTime);
+        }
+        if(workStart<officeEnd){
+            if(hasPeriod){
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(workStartText).append("-").append(attendanceTime.getEndTime());
+        }
    }
 
    /**
@@ -221,6 +310,9 @@
         this.postId = postId;
     }
 
+    /**
+     * The periods may be in any order and may overlap; the list is kept as given, not sorted.
+     */
     public void setRestTimes(List<RestTime> restTimes) {
         this.restTimes = restTimes;
     }
@@ -232,4 +324,26 @@
     public void setAttendanceTime(AttendanceTimeBean attendanceTime) {
         this.attendanceTime = attendanceTime;
     }
+
+    /**
+     * One stretch of rest, made of a single period or of several that overlap. first gives the
+     * start minute and its text, last gives the end minute and its text.
+     */
+    private static class RestSpan {
+        private final RestTime first;
+        private RestTime last;
+
+        RestSpan(RestTime restTime) {
+            this.first = restTime;
+            this.last = restTime;
+        }
+
+        long getStart() {
+            return first.getStartTimeMin();
+        }
+
+        long getEnd() {
+            return last.getEndTimeMin();
+        }
+    }
 }
